This composable body repeats the same pieces in several of its kinds, and each copy could drift from the others. The skip test is written out in five places. The node-emission sequence appears twice in the summary card, once for the card and once for each row. The two auth buttons carry near-identical loading-or-label blocks, and the plain button label repeats the same bold text call.

I'd like each of these shared pieces written once, so that the kinds differ only in what actually differs between them. Rendering, group keys, texts, flags and failures on a wrong payload type must stay exactly as they are today.

The `b` method switches on `kind`, and each branch is a small rendering routine. Most of their bodies are the same code with different values. Every branch except kind 1 opens with the same test, `((changed & 0x51) == 16) && composer.B()`, and calls `composer.S()` when it holds. Kind 0 states this in a comment ("Same skip test as the other item callbacks"), but the test is still typed out again in kinds 2, 3, 4 and the default. A later change to the mask or to the order of the two checks would need five identical edits, and missing one would leave a single kind skipping differently from the rest.

Kind 1 has the largest repeat. The card and each numbered row go through the same node-emission steps. The code reads `H0.k.b.getClass()` and the factory from `H0.j_2.b`, calls `c0()`, then calls `k(factory)` when `composer.S` is true and `m0()` otherwise. It then sets the measure policy, the locals map, the conditional composite key hash and the modifier. The two copies differ only in local names (`factory` against `ctor2`, `compositeKeyHash` against `setKeyHash`) and in the values passed in. The card's copy has comments explaining the key-hash condition; the row's copy has none. The comment on the row even says it uses "the same node-emission sequence as the card itself", which describes the duplication without removing it.

Kinds 2 and 3 match line for line apart from the payload type they read `isLoading` from, the two group keys, and the label text. Each opens a keyed group. It then either draws a white 20-sized `T1_2` element with `2, 0L, 0, composer, 438, 24`, or reads typography `h` and calls `v3_2.b` with white, weight `K` and flags `196998`/`65498`. Finally it closes the group with `q(false)`. Kind 4 draws the same bold text. It reads typography `h` and uses weight `K`, but passes colour `0L` with flags `196608`/`65502`.

I plan to pull out five small private static helpers and leave everything that varies as arguments. `canSkip(changed, composer)` returns the skip condition. It keeps the short-circuit `&&`, so `composer.B()` is still called only when the mask test passes, as now. `openNode(composer)` runs the getClass read, `c0()` and the `k`/`m0` choice. `applyNodeState(composer, compositeKey, locals, modifier)` sets the locals, the conditional key hash and the modifier. `drawBoldLabel(text, color, composer, changed, defaults)` holds the shared text call. `renderLoadingOrLabel(isLoading, loadingKey, idleKey, label, composer)` holds the whole loading-or-label block, including both keyed groups.

The measure policy is the awkward part of the node helper. The card passes a `C.A_2` and the row passes a `C.u0_2` to `W.z_2.A(H0.j_2.f, ...)`. I don't want to guess at a parameter type that fits both, so the `f` setter stays at each call site, between `openNode` and `applyNodeState`. That keeps the order `c0`, `k`/`m0`, `f`, `e`, key hash, `d` exactly as it is. All values that `applyNodeState` needs have known types: an `int` key, a `W.p0_2` map and an `i0.r` modifier. The composite key, locals and modifier are still computed by the caller before `openNode`, so `W.z_2.r(composer)`, `composer.l()` and `i0.a_2.d(composer, ...)` run in the same order as now.

Another option would be one helper that builds the whole row or the whole card, text calls included. The card and row take different content: the row has two text calls and a conditional gap group, and the card wraps a loop, a spacer and the disclaimer. A helper at that level would need callbacks, which is more machinery than the repeat warrants. Factoring only the node bookkeeping removes the real duplication and leaves the content readable where it is.

For the buttons, I give `renderLoadingOrLabel` both group keys as arguments instead of deriving them, because the keys identify the groups and must not change. Kind 2 passes `221243946` and `221516715`, and kind 3 passes `440382417` and `440645886`, exactly as written now. The label text is passed unchanged. The spinner arguments and the idle label's colour and flags (`ThemeColorsHolder.white`, `196998`, `65498`) sit in the helper because both kinds use identical values. Kind 4 calls `drawBoldLabel` directly with `0L`, `196608` and `65502`, so its `v3_2.b` call is unchanged too.

A few small order details need checking. In the old kind 4 body, `composer.j(z3_2.a)` runs before the payload is cast to `String`. In the new body the cast is an argument, so it runs first. The success path is the same, and a non-String payload still throws `ClassCastException` at that cast, as the class comment promises. The only difference is that the composition local is no longer read on a call that fails anyway. In the auth helper, `ThemeColorsHolder.white` is now read as an argument before `composer.j`. It is a plain static read, so that order does not matter.

Consider the call that builds a summary card with `ContentBlockLambda(1, points)` and invokes it with changed flags `0`. Suppose `points` holds "First point" and "Second point". Today the card node is opened with `c0()` and `m0()` when `composer.S` is false. The four setters run, and the key hash is written if `composer.M()` differs from the key. Each row then repeats that sequence and draws "1. " or "2. " with weight `K`, then its text, closing with `q(true)`. The first row also gets the 4-sized gap, because `0 < Da.o_2.v0(blocks)` holds for two elements. The new lines make exactly the same composer calls in the same order; only the call sites are shorter.

Next, kind 2 with a `LoginUiState` whose `isLoading` is true, and changed flags where `changed & 0x51` is not `16`. Today this reaches `composer.Y(221243946)`, the white 20-sized element with `438, 24`, and `q(false)`. After the change, `canSkip` returns false without calling `B()`, and `renderLoadingOrLabel(true, 221243946, 221516715, ...)` makes the same three calls. With `isLoading` false, both versions open group `221516715` and draw "सहभागी व्हा" in white with weight `K`, typography `h` and flags `196998`/`65498`.

Kind 0 keeps its `renderKeyTakeaways` call and the default kind keeps its null-title fallback and padded tab text. Only their skip tests move to `canSkip`. The public surface does not change: the constructor, `kind`, `payload` and `b` are as they were. Construction with kind 0 or kind 1 and direct calls to `b` therefore behave the same.

Several comments have to follow the code. The kind 0 comment points to `canSkip` rather than restating the test. The card's explanation of the emission order and key-hash rule moves to the helpers' doc comments. A short note stays at the card to say the matching `q(true)` after the disclaimer closes the node. The kind 2 and kind 3 comments about swapping groups move to `renderLoadingOrLabel`, which is now the only place where that behaviour lives.

A test should check the composer call sequence rather than pixels. For kind 1 with two or three points, it should assert that every `c0()` is matched by a `q(true)`, that `Y(1722039794)` and each `Y(1722066715)` are closed by `q(false)`, and that the key hash is written only on `S` or when `M()` differs. For kinds 2 and 3 it should record which group key opens for each value of `isLoading`. For kind 4 it should check that a non-String payload still fails with `ClassCastException`, and that a changed mask of `16` with `B()` true calls only `S()`.

@@ -46,9 +46,8 @@
                 int intValue = ((Number) changed).intValue();
 
                 Qa.k.f("$this$item", item);
-                // Same skip test as the other item callbacks: only when changed & 0x51 equals 16
-                // and B() is true does S() replace the rendering.
-                if ((((intValue) & 0x51) == 16) && composer.B()) {
+                // Same skip test as the other callbacks; see canSkip.
+                if (canSkip(intValue, composer)) {
                     composer.S();
                 } else {
                     SharedHelpers.renderKeyTakeaways((ItemModel) this.payload, null, composer, 0);
@@ -90,30 +89,11 @@
                 W.p0_2 currentCompositionLocalMap = composer.l();
                 i0.r d = i0.a_2.d(composer, m3);
 
-                H0.k.b.getClass();
-                H0.i_2 factory = H0.j_2.b;
-
-                // Node emission follows a fixed order: c0(), then k(factory) when S is true or
-                // m0() otherwise. The measure policy, locals, key hash and modifier are set next.
                 // The matching q(true) after the disclaimer closes this node, so the steps must
                 // stay balanced.
-                composer.c0();
-
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-
+                openNode(composer);
                 W.z_2.A(H0.j_2.f, composer, measurePolicy);
-                W.z_2.A(H0.j_2.e, composer, currentCompositionLocalMap);
-                H0.h_2 compositeKeyHash = H0.j_2.g;
-                // The composite key hash is written only on S, or when the stored value from M()
-                // differs from compositeKey, so an unchanged key is not rewritten.
-                if (composer.S || !Qa.k.a(composer.M(), compositeKey)) {
-                    g3.d_2.u(compositeKey, composer, compositeKey, compositeKeyHash);
-                }
-                W.z_2.A(H0.j_2.d, composer, d);
+                applyNodeState(composer, compositeKey, currentCompositionLocalMap, d);
 
                 // This keyed group wraps the whole loop and is closed by the q(false) after it.
                 // The number of rows can therefore vary between calls.
@@ -146,25 +126,9 @@
                     W.p0_2 map2 = composer.l();
                     i0.r modifier3 = i0.a_2.d(composer, m5);
                     
-                    H0.k.b.getClass();
-                    H0.i_2 ctor2 = H0.j_2.b;
-                    composer.c0();
-                    
-                    if (composer.S) {
-                        composer.k(ctor2);
-                    } else {
-                        composer.m0();
-                    }
-                    
+                    openNode(composer);
                     W.z_2.A(H0.j_2.f, composer, policy2);
-                    W.z_2.A(H0.j_2.e, composer, map2);
-                    H0.h_2 setKeyHash = H0.j_2.g;
-                    
-                    if (composer.S || !Qa.k.a(composer.M(), key2)) {
-                        g3.d_2.u(key2, composer, key2, setKeyHash);
-                    }
-                    
-                    W.z_2.A(H0.j_2.d, composer, modifier3);
+                    applyNodeState(composer, key2, map2, modifier3);
                     
                     C.w0_2 rowScope = C.w0_2.a;
                     
@@ -225,30 +189,13 @@
                 int intValue = ((Number) changed).intValue();
                 Qa.k.f("$this$Button", button);
 
-                if ((((intValue) & 0x51) == 16) && composer.B()) {
-                    composer.S();
-                } else {
-                    // The loading and idle branches open groups with different keys, each closed
-                    // by q(false). Switching isLoading therefore swaps the whole content instead
-                    // of reusing it.
-                    if (((LoginUiState) this.payload).isLoading) {
-                        composer.Y(221243946);
-                        i0.r sizeModifier = androidx.compose.foundation.layout.c_2.h(i0.o_2.D, 20);
-                        long color = ThemeColorsHolder.white;
-                        T1_2.a(sizeModifier, color, 2, 0L, 0, composer, 438, 24);
-                        composer.q(false);
-                    } else {
-                        composer.Y(221516715);
-                        S0.N_2 typographyObj = ((y3_2) composer.j(z3_2.a)).h;
-                        W0.y_2 fontWeight = W0.y_2.K;
-                        
-                        long color2 = ThemeColorsHolder.white;
-                        // The idle label is a fixed string in white, with font weight K and
-                        // typography h.
-                        v3_2.b("सहभागी व्हा", null, color2, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyObj, composer, 196998, 0, 65498);
-                        
-                        composer.q(false);
-                    }
+                if (canSkip(intValue, composer)) {
+                    composer.S();
+                } else {
+                    // The idle label is a fixed string in white, with font weight K and
+                    // typography h.
+                    renderLoadingOrLabel(((LoginUiState) this.payload).isLoading, 221243946, 221516715,
+                            "सहभागी व्हा", composer);
                 }
                 return Ca.B_2.a;
             }
@@ -258,27 +205,13 @@
                 int changedFlags = ((Number) changed).intValue();
                 Qa.k.f("$this$Button", buttonScope);
 
-                if ((((changedFlags) & 0x51) == 16) && composer.B()) {
+                if (canSkip(changedFlags, composer)) {
                     composer.S();
                 } else {
                     // Mirrors kind 2, but reads OtpUiState.isLoading and uses its own group keys
                     // and label.
-                    if (((OtpUiState) this.payload).isLoading) {
-                        composer.Y(440382417);
-                        i0.r sizeModifier = androidx.compose.foundation.layout.c_2.h(i0.o_2.D, 20);
-                        long color = ThemeColorsHolder.white;
-                        T1_2.a(sizeModifier, color, 2, 0L, 0, composer, 438, 24);
-                        composer.q(false);
-                    } else {
-                        composer.Y(440645886);
-                        S0.N_2 typographyObj = ((y3_2) composer.j(z3_2.a)).h;
-                        W0.y_2 fontWeight = W0.y_2.K;
-                        
-                        long color2 = ThemeColorsHolder.white;
-                        v3_2.b("लॉग इन", null, color2, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyObj, composer, 196998, 0, 65498);
-                        
-                        composer.q(false);
-                    }
+                    renderLoadingOrLabel(((OtpUiState) this.payload).isLoading, 440382417, 440645886, "लॉग इन",
+                            composer);
                 }
                 return Ca.B_2.a;
             }
@@ -288,16 +221,12 @@
                 int changedFlags = ((Number) changed).intValue();
                 Qa.k.f("$this$Button", buttonScope);
 
-                if ((((changedFlags) & 0x51) == 16) && composer.B()) {
-                    composer.S();
-                } else {
-                    S0.N_2 typographyObj = ((y3_2) composer.j(z3_2.a)).h;
-                    W0.y_2 fontWeight = W0.y_2.K;
-                    
+                if (canSkip(changedFlags, composer)) {
+                    composer.S();
+                } else {
                     // The payload is cast to String and drawn with weight K and typography h; the
                     // colour argument is left at 0L.
-                    String textValue = (String) this.payload;
-                    v3_2.b(textValue, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyObj, composer, 196608, 0, 65502);
+                    drawBoldLabel((String) this.payload, 0L, composer, 196608, 65502);
                 }
                 return Ca.B_2.a;
             }
@@ -308,7 +237,7 @@
 
                 Qa.k.f("$this$Tab", tab);
 
-                if ((((intValue) & 0x51) == 16) && composer.B()) {
+                if (canSkip(intValue, composer)) {
                     composer.S();
                 } else {
                     MenuItem item = (MenuItem) this.payload;
@@ -328,4 +257,66 @@
             }
         }
     }
+
+    /**
+     * Shared skip test for the callbacks: rendering is replaced by S() only when changed & 0x51
+     * equals 16 and B() is true. B() is not called when the mask test fails.
+     */
+    private static boolean canSkip(int changed, W.r composer) {
+        return ((changed & 0x51) == 16) && composer.B();
+    }
+
+    /**
+     * Opens a layout node: c0(), then k() with the node factory when S is true or m0() otherwise.
+     * The caller sets the measure policy next and later closes the node with q(true).
+     */
+    private static void openNode(W.r composer) {
+        H0.k.b.getClass();
+        H0.i_2 factory = H0.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Sets locals, composite key hash and modifier on a node opened by openNode, after the caller
+     * has set its measure policy. The key hash is written only on S, or when the stored value from
+     * M() differs from compositeKey, so an unchanged key is not rewritten.
+     */
+    private static void applyNodeState(W.r composer, int compositeKey, W.p0_2 locals, i0.r modifier) {
+        W.z_2.A(H0.j_2.e, composer, locals);
+        H0.h_2 compositeKeyHash = H0.j_2.g;
+        if (composer.S || !Qa.k.a(composer.M(), compositeKey)) {
+            g3.d_2.u(compositeKey, composer, compositeKey, compositeKeyHash);
+        }
+        W.z_2.A(H0.j_2.d, composer, modifier);
+    }
+
+    /**
+     * Button content for kinds 2 and 3: a white 20-sized T1_2 element while loading, otherwise the
+     * label in white. The two branches open groups with different keys, each closed by q(false),
+     * so switching isLoading swaps the whole content instead of reusing it.
+     */
+    private static void renderLoadingOrLabel(boolean isLoading, int loadingKey, int idleKey, String label,
+            W.r composer) {
+        if (isLoading) {
+            composer.Y(loadingKey);
+            i0.r sizeModifier = androidx.compose.foundation.layout.c_2.h(i0.o_2.D, 20);
+            T1_2.a(sizeModifier, ThemeColorsHolder.white, 2, 0L, 0, composer, 438, 24);
+            composer.q(false);
+        } else {
+            composer.Y(idleKey);
+            drawBoldLabel(label, ThemeColorsHolder.white, composer, 196998, 65498);
+            composer.q(false);
+        }
+    }
+
+    /** Draws text in the given colour with font weight K and typography h. */
+    private static void drawBoldLabel(String text, long color, W.r composer, int changed, int defaults) {
+        S0.N_2 typographyObj = ((y3_2) composer.j(z3_2.a)).h;
+        v3_2.b(text, null, color, 0L, null, W0.y_2.K, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyObj, composer, changed, 0, defaults);
+    }
 }
